The online result test can pass even when the faster player is missing from the server's board, and it never notices when no row of the user's own is there to tap. Both checks should fail clearly when a row they rely on is absent, so a lost leaderboard row cannot go unseen.

The ranking check compares positions that come straight from indexOf, and indexOf answers -1 for an entry that is not in the list. For the slower player this is harmless, because -1 can never be greater than place - 1. For the faster player it is the wrong way round: -1 is less than any real position, so a missing "quick 1000" counts as ranked ahead of the user. The condition is meant to prove that the result lands between two known times, but it proves only the lower half when the upper entry is gone.

Take a board of "quick 1000", "dee 16000", "late 290000". The place is 2, and both the present condition and the new ones hold, with positions 0 and 2 around index 1. Drop the first entry and the place becomes 1. The present condition reads -1 < 0 and 1 > 0 and is satisfied, and the rank assertion after it is also satisfied if the result screen reports 1. With the new lines the position -1 fails the presence check first, and the message carries the board. If the user's own entry is missing, the place is 0 and the present condition already fails, but the new check states the reason.

The loop over the drawn rows has a related gap. It taps a row named "Dee Tabs" if it meets one and otherwise ends silently, so the snackbar assertion runs although nothing has been tapped. That probably fails as well, but at the snackbar, which points away from the missing row. I collect what performClick returns, which is true only when a click listener is there to be called, and assert on it straight after the loop. This covers both an absent row and a row that does not react to a tap.

I keep presence and order as two assertions instead of adding one more term to the existing condition, because a lost entry and a wrong order are different faults and deserve different messages. The strict comparisons against place - 1 stay as they are, as do the rank and snackbar assertions, so nothing checked today is loosened. The row search still covers only drawn rows, which suits a tap: a row that has not been laid out cannot be touched by the user either.

@@ -106,7 +106,12 @@
         // place is the 1-based position of the user's own row in the server's full board, e.g.
         // index 4 gives place 5. The result screen must report that rank.
         int place = ranked.indexOf("dee " + result.latestResult) + 1;
-        assertTrue(ranked.indexOf("quick 1000") < place - 1 && ranked.indexOf("late 290000") > place - 1);
+        int quickRow = ranked.indexOf("quick 1000");
+        int lateRow = ranked.indexOf("late 290000");
+        // indexOf gives -1 for a missing row, which would pass as ranked ahead of the user, so all
+        // three rows must be on the board before their order is compared.
+        assertTrue("Row missing from the board: " + ranked, quickRow >= 0 && place > 0 && lateRow >= 0);
+        assertTrue("Board out of order: " + ranked, quickRow < place - 1 && lateRow > place - 1);
         assertEquals(place, result.leaderboardRank);
         assertTrue(result.commentView.getText().toString().startsWith("You are currently " + place));
         host.tap("view_leaderboard_button");
@@ -122,12 +127,16 @@
         assertTrue(shown);
         // settle lets the list lay out its rows, because getChildCount counts only drawn rows.
         host.settle(300);
+        boolean tapped = false;
         for (int i = 0; i < result.leaderboardListView.getChildCount(); i++) {
             View row = result.leaderboardListView.getChildAt(i);
             if (((TextView) row.findViewById(R.id.name)).getText().toString().equals("Dee Tabs")) {
-                row.performClick();
+                // performClick returns false when the row has no click listener.
+                tapped |= row.performClick();
             }
         }
+        // Without this check a list that lacks the user's row would go on to the snackbar untapped.
+        assertTrue("No row of the user's own took the tap", tapped);
         // Tapping the user's row shows a snackbar with the name, school and best time.
         assertTrue(((TextView) host.find("snackbar_text")).getText().toString().startsWith("Name: Dee Tabs\nSchool: Mountain Road School\nBest Time: "));
     }
